A composite node can say whether a point hits one of its children, but not which child was hit. Children are painted in chain order, so a later child lies over an earlier one. Any caller that wants to select or act on the shape under the pointer has to walk the chain itself and get the stacking right. I want the composite to report the child that is on top at a point. I also want a way to follow that down through nested composites to the deepest node hit. The existing yes/no hit test must behave exactly as it does now.

Today hitTest walks the chain from firstChild through sibling() and returns true as soon as one child reports a hit. An empty chain gives false. That answers "is anything here", but not "what is here". The answer that would be most useful is also not the one the loop meets first. draw hands every child the same graphics, point and matrix in chain order, so the last child in the chain is painted last and sits on top. Because hitTest short-circuits at the first hit, even a version that returned the node would return the bottom-most hit child. For picking the shape under the pointer, that is the wrong one.

I considered changing hitTest to walk the whole chain and remember the last hit. That would keep its boolean result the same, but it would make every plain hit test cost a full walk. It would also change which children get hitTest called on them, which a subclass could notice. So hitTest stays exactly as it is. Next to it goes a separate public method that returns the topmost hit child. It visits every child and keeps the last one whose hitTest is true. The chain is singly linked and there is no back pointer, so a single forward pass that overwrites the candidate is the simplest way to get "last hit". It also avoids collecting the chain into a list and scanning it backwards.

The second method answers the nested question. A child can itself be a CompositeNode; isComposite() says so, and markDirty and rebuild already cast on that basis. The method starts with the topmost hit child and, while the current node is composite, asks that node for its own topmost hit child. It descends with a loop rather than recursion. If a composite reports a hit but has no child that does, the method stops and returns the composite itself rather than null. That can happen when a subclass overrides hitTest. A caller then still gets the node that claimed the hit. With the plain CompositeNode.hitTest, a composite only reports a hit when one of its children does, so the descent normally reaches a leaf.

Neither method calls rebuildIfDirty. That matches hitTest, which also works on whatever chain is current, while invalidate and find rebuild first. Making the new methods rebuild would let a hit query change the tree, which hitTest never does. I keep the three hit queries consistent with each other.

Here are two examples with children A then B in the chain. First, both report a hit at (5, 5). hitTest returns true after testing only A, and the new child query tests both and returns B, the one painted over A. Second, only A reports a hit. hitTest tests A, returns true and never reaches B. The new query tests both and returns A. If nothing is hit, hitTest gives false and both new methods give null. Suppose B is a composite with children C and D, and only C reports a hit there. Then the deep query goes from B into B's chain, finds C, stops because C is not composite, and returns C.

Apart from the two methods, some comments need updating. The comment in draw should say that later children are painted over earlier ones, since the new query depends on that ordering. The comment inside hitTest should point out that it stops at the first hit and that the new query exists when the topmost child is wanted. The header comment of the file lists what the node passes down its chain, so it should also mention that the node can now report the node on top at a point.

Nothing that callers use today changes. firstChild() still returns the head of the chain, so code that walks it by casting to CompositeNode gets the same node as before. hitTest, find, draw and rebuild keep their order and results.

A test should build a composite with two overlapping children and check that the new query returns the second one while hitTest still returns true. A second case should make only the first child hit and check that it is returned. An empty chain should give null. For the deep query, a nested composite should resolve to its inner hit child. A composite subclass whose hitTest is true with no hit children should be returned itself, not skipped.

@@ -4,7 +4,8 @@
  * that chain in order. A dirty flag, set at creation and by markDirty, makes invalidate and find
  * call rebuild first. rebuild recreates the chain from the model's children through the
  * PaintContext, reuses nodes it can find in the old chain, and disposes of the nodes that are left
- * over.
+ * over. It can also report which child, or which node further down, lies on top at a point,
+ * taking later children in the chain as drawn over earlier ones.
  */
 package com.mirafen.model;
 
@@ -68,7 +69,8 @@
     @Override
     public void draw(PrintGraphics g, Point2 x, Matrix2D t)
     {                
-        // Each child gets the same graphics, point and matrix, in chain order.
+        // Each child gets the same graphics, point and matrix, in chain order, so a later child
+        // is painted over an earlier one.
         ShapeHandle p = firstChild;
         
         while (p != null)
@@ -133,12 +135,47 @@
         
         while(p != null) {
             // Returns true at the first child that reports a hit, so later children are not
-            // tested; an empty chain gives false.
+            // tested; an empty chain gives false. hitChild reports the child on top instead.
             if(p.hitTest(x, y)) return true;
             p = p.sibling();
         }
         
         return false;
+    }
+    /**
+     * Returns the child that reports a hit at x, y and is drawn last, or null when no child
+     * reports one. draw paints the chain in order, so a later child lies over an earlier one
+     * and wins here. Like hitTest, this works on the current chain without rebuilding it.
+     */
+    public ShapeHandle hitChild(int x, int y)
+    {
+        ShapeHandle hit = null;
+        ShapeHandle p = firstChild;
+
+        while(p != null) {
+            // Every child is tested, unlike hitTest, so the last hit in chain order is kept.
+            if(p.hitTest(x, y)) hit = p;
+            p = p.sibling();
+        }
+
+        return hit;
+    }
+    /**
+     * Follows hitChild down through composite children and returns the deepest node hit at
+     * x, y, or null when no child reports a hit. A composite that reports a hit but has no
+     * hit child of its own is returned itself.
+     */
+    public ShapeHandle hitDeepest(int x, int y)
+    {
+        ShapeHandle hit = hitChild(x, y);
+
+        while(hit != null && hit.isComposite()) {
+            ShapeHandle inner = ((CompositeNode) hit).hitChild(x, y);
+            if(inner == null) break;
+            hit = inner;
+        }
+
+        return hit;
     }
     /**
      * rebuild consults this only for model children the selector does not match, so returning
